List preloading currently gives the screen no say in what gets preloaded. The scroll listener always looks ten rows ahead, and its image size comes from a provider that is never tied to a view, so Glide has no size to fetch for. A screen that knows its thumbnail dimensions should be able to state the width and height in pixels and how many rows to look ahead, and have images preloaded at that size. If any of those values is zero or negative, it should get no listener. Screens that state nothing must keep today's behaviour.

The listener is assembled in getPreloadRequestManager, which takes a context and an adapter and nothing else. It builds a ListPreloader from the adapter, a fresh ViewPreloadSizeProvider and MAX_PRELOAD, which is 10. Neither the image size nor the depth can be influenced from outside, although both depend on the screen showing the list: a dense grid and a list of large previews want different values.

The size is the more serious half. A ViewPreloadSizeProvider learns its dimensions from a view, handed over in its constructor or through setView. Here it is created with the empty constructor directly inside the argument list, so no reference survives on which anyone could call setView. Until it has a size, getPreloadSize returns null, and ListPreloader skips an item whose size is null. The comment saying that this provider supplies the image size is therefore more hopeful than true.

What is needed is a way for the caller to state the size. Glide has FixedPreloadSizeProvider for exactly this: it takes a width and a height and reports them for every item. The alternative hinted at by the present code is to accept a View and pass it to ViewPreloadSizeProvider, but in a recycling list the row views don't exist yet when the listener is set up, so the caller would have to hook into view creation. A screen usually knows its thumbnail dimensions from resources, and two ints are easier to supply. The depth belongs in the same call, since larger images are a good reason to look fewer rows ahead.

I keep the two-argument method as it is for its callers and add a longer form of the same name taking imageWidth, imageHeight and maxPreload. DataViewFragment calls the short form with a context and an adapter, and that call must still resolve and get the same kind of listener. The short form keeps ViewPreloadSizeProvider and MAX_PRELOAD; inventing a default size for it would start downloads on a screen that never asked for them. Its comment should say plainly that it has no size to report and point to the longer form.

Both forms share everything except the size provider and the depth, so the adapter check, the unchecked cast and the construction of PreloadScrollListener move into a private createPreloadListener that receives those two. The SuppressWarnings annotation goes with the cast. The comment in the body that credits ViewPreloadSizeProvider has to change, because the provider now comes from the caller of the helper, and the one on MAX_PRELOAD should say that it applies only when no depth is given.

Zero and negative values need a decision. A view that has not been laid out reports a width of 0, so a caller measuring too early could easily pass that. Preloading at such a size is meaningless, and so is a depth below one. The method already answers null when it can't preload, and callers are told to handle a missing listener, so returning null fits better here than throwing.

Take an adapter that is a PreloadModelProvider, on a screen with thumbnails of 200 by 150 pixels that wants five rows. Today it can only make the short call, which gives a listener with a depth of 10 and a provider whose getPreloadSize returns null, so nothing is fetched. With the longer form and 200, 150, 5, the provider reports 200 and 150 for each item and the preloader looks 5 rows ahead. With 0, 150, 5 the result is null. An adapter that is not a PreloadModelProvider yields null from either form.

A test should pin down the null results for a zero width, height and depth and for an unsuitable adapter, and a non-null listener for valid values. The stated size only helps if it matches what the row finally requests, because Glide's memory cache key includes the dimensions; the comment on the longer form should therefore ask for the size at which the list shows its images.

@@ -3,7 +3,8 @@
  * the base URL from a network module and the tokens and parameters from a SaltLink.
  * buildAlternateUrl and buildThumbnailUrl fix the endpoint and recipe and delegate to buildUrl;
  * createRequest hands out a UrlRequestBuilder that gathers parameters and later calls back into
- * those two. It also builds a Glide-backed scroll listener that preloads list images.
+ * those two. It also builds a Glide-backed scroll listener that preloads list images, optionally at
+ * an image size and row count given by the caller.
  */
 package com.minonia.salt;
 
@@ -160,27 +161,54 @@
         return new UrlRequestBuilder(this, saltSource, networkModule);
     }
 
-    /** How many rows ahead of the scroll the list preloads. */
+    /** How many rows ahead of the scroll the list preloads when the caller gives no number. */
     private static final int MAX_PRELOAD = 10;
 
     /**
      * The scroll listener that preloads the adapter's images ahead of the scroll, or null when the
-     * adapter does not name the images to preload.
-     */
-    @SuppressWarnings("unchecked")
+     * adapter does not name the images to preload. The size provider used here is tied to no view
+     * and so has no size to report; callers that know the image size should use the longer form.
+     */
     public final androidx.recyclerview.widget.RecyclerView.OnScrollListener getPreloadRequestManager(
             android.content.Context context, Object adapter) {
+        return createPreloadListener(context, adapter,
+                new com.bumptech.glide.util.ViewPreloadSizeProvider<>(), MAX_PRELOAD);
+    }
+
+    /**
+     * Preloads images of the given size in pixels, maxPreload rows ahead of the scroll. The size
+     * should be the one at which the list shows its images, or Glide cannot reuse them from memory.
+     * Returns null when the adapter does not name the images to preload, or when the size or
+     * maxPreload is not positive.
+     */
+    public final androidx.recyclerview.widget.RecyclerView.OnScrollListener getPreloadRequestManager(
+            android.content.Context context, Object adapter,
+            int imageWidth, int imageHeight, int maxPreload) {
+        // A view that is not laid out yet measures zero, which is no size to preload for.
+        if (imageWidth <= 0 || imageHeight <= 0 || maxPreload <= 0) {
+            return null;
+        }
+        return createPreloadListener(context, adapter,
+                new com.bumptech.glide.util.FixedPreloadSizeProvider<>(imageWidth, imageHeight),
+                maxPreload);
+    }
+
+    @SuppressWarnings("unchecked")
+    private androidx.recyclerview.widget.RecyclerView.OnScrollListener createPreloadListener(
+            android.content.Context context, Object adapter,
+            com.bumptech.glide.ListPreloader.PreloadSizeProvider<Object> sizeProvider,
+            int maxPreload) {
         // An adapter that is not a PreloadModelProvider yields null, so callers must handle a
         // missing listener.
         if (!(adapter instanceof com.bumptech.glide.ListPreloader.PreloadModelProvider)) {
             return null;
         }
         // The unchecked cast relies on the instanceof test above, which can check only the raw
-        // type; ViewPreloadSizeProvider supplies the image size Glide preloads for.
+        // type; sizeProvider supplies the image size Glide preloads for.
         com.bumptech.glide.ListPreloader<Object> preloader = new com.bumptech.glide.ListPreloader<>(
                 com.bumptech.glide.Glide.with(context),
                 (com.bumptech.glide.ListPreloader.PreloadModelProvider<Object>) adapter,
-                new com.bumptech.glide.util.ViewPreloadSizeProvider<>(), MAX_PRELOAD);
+                sizeProvider, maxPreload);
         return new com.bridato.syncdrive.android.ui.recyclerview.PreloadScrollListener(preloader);
     }
 }
